An image message whose picture cannot be fetched is a dead end. After a failed file lookup the row is a blank bubble and tapping it does nothing. An image id that is not a valid integer is worse: it throws while the row is being built, and one bad message can take down the whole chat list.

Such rows should say in the text bubble that the picture is missing. After a failed lookup, tapping that notice should try again, with the progress indicator showing. A malformed id, or a file without a public URL, should read as unavailable, with no retry. Only one lookup per row should run at a time.

An image row does its work in one stretch of getView. It makes imagecarries visible, hides textlay, and if isSet is still false it parses ImageID and asks QBContent for the file. The success callback stores the public URL, hands it to decodeFile and sets isSet. The error callback logs the message and hides the progress bar. Those are the only two outcomes the code plans for, and the second leaves the user with nothing useful.

The comment in the error callback admits as much: imageurl stays null, so the bubble stays blank and a tap does nothing. From the reader's side, that row is an empty shape with no spinner, no words and no way forward. A short network drop while the chat is open is enough to cause it. The only way out is for the row to be built again, for instance by scrolling it away and back, and nobody would guess that.

The second failure is harsher. The condition filters out the empty string and the text "null", and every other value goes straight into Integer.parseInt. The comment above it says that a value which is not an integer throws. The call sits directly in getView, outside any callback, so the NumberFormatException leaves the adapter while the list is laying out its rows. One malformed message therefore makes the conversation unusable, including all the good messages around it.

There is a quieter third case. The success callback passes the result of getPublicUrl on without looking at it and then sets isSet. If the file has no public URL, the row counts as finished although imageurl is null, so the user gets the same dead bubble by way of the success path. I want all three to end in one place, because to the person reading the chat they are the same event: there should be a picture here and there isn't one.

The natural place to say so is the text bubble. Each row already carries both imagecarries and textlay, and getView switches between them by visibility, so showing a notice means flipping the same two views the other way and setting text on bubbleTextView. That needs no new layout and no new resource. A toast would be easier to write, but it vanishes, does not say which message it belongs to, and would stack up when several rows fail together.

I also consider retrying automatically after an error and decide against it. Without a delay it hammers the service while the network is down, and with a delay it brings timers into an adapter whose rows come and go. A tap is cheap, the user decides when it is worth trying, and it fits a row where tapping the picture is already the gesture for opening it.

Retry only makes sense when another attempt could turn out differently. A request that failed may well succeed a minute later, so that notice reads "Image could not be loaded. Tap to retry." An id that does not parse stays wrong however often it is tried, and a lookup that was answered without a URL will probably be answered the same way again. Those two read "Image is not available." and do not react to a tap. Offering a retry there would be a promise the code cannot keep.

Take ImageID "4711" with the network down. Today imagecarries becomes visible, the request fails, the progress bar goes, and an empty bubble remains. With the change the same failure hides imagecarries, shows textlay with the retry notice, and waits. A tap brings the image bubble and the progress bar back and sends the lookup for 4711 again. If it now succeeds, the URL is stored, decodeFile draws the picture and isSet turns true, as on a first attempt that works.

Take ImageID "abc" next. Today parseInt throws and getView never returns a view. With the change the exception is caught around the parse alone, the bad id is logged under the tag the error callback already uses, no request is sent, and the row shows that the image is not available. An id such as "99999999999" follows the same path, since it is too large for an int. The values "" and "null" still fail the outer condition, so those rows remain plain text rows.

Overlapping lookups need care once failure changes what is on screen. The present comment points out that another getView for the same holder, while a fetch is pending, starts a second one. Until now that only wasted a request. With the new behaviour, a late failure from one request could cover the picture the other had just delivered. So the holder also records that a lookup is running. getView starts one only when the row is neither set nor loading, and the retry tap checks the same flag, which covers a quick double tap as well. Both callbacks clear the flag first, so no outcome can leave the row stuck.

The lookup moves out of getView into a method of its own, because it now has two callers, the row being built and the tap on the notice. Showing the image bubble and showing the failure become small methods beside it for the same reason. They take the holder as a parameter, so the extra final copy of the holder inside the image branch is no longer needed there. The progress bar is made visible at the start of every request, since a previous failure has hidden it.

One Android detail matters for the notice that cannot be retried. A row can fail once, be retried, and then get an answer without a URL, in which case the listener from the first failure is still on the text view. Clearing it with setOnClickListener(null) is not enough, because that call itself marks the view as clickable and it would go on swallowing touches. I therefore set clickable to false right after it. The text view of an ordinary text row never receives a listener from this code.

Some comments have to move with the behaviour. The class comment should mention the notice and the retry, the remark about parseInt throwing stops being true, and the two remarks about state tied to a row should name the loading flag next to isSet. The body of an image message stays hidden, as it is today, because I do not know what senders put there and the notice should not be mixed up with it. A picture whose URL is found but whose download then fails inside decodeFile is a separate matter, and I leave it alone.

Tests should pin down the outcomes rather than the wiring. A row with id "abc" must return a view with textlay visible, the unavailable text, and no request made. An error callback must lead to the retry notice, and one tap must produce exactly one further request with the progress bar visible. A second tap before the answer must produce none. A success after a retry must leave imagecarries visible and textlay gone, and a success without a URL must leave a notice that is not clickable.

@@ -2,7 +2,9 @@
  * Builds chat bubbles for a list of messages. A row uses the sent layout when its sender id equals
  * the logged-in chat user's id, and the received layout otherwise. A row with an image id fetches
  * that file's public URL from QuickBlox content and draws it, and tapping the image opens the URL
- * in the in-app web view. Other rows show the message text.
+ * in the in-app web view. An image row whose URL cannot be had shows a notice in its text bubble
+ * instead, and after a failed lookup tapping that notice tries again. Other rows show the message
+ * text.
  */
 package com.dormetia.edoc.activities.quickblox.chatfragment;
 
@@ -34,6 +36,10 @@
 import java.util.ArrayList;
 
 public class ChatmessageFragmentAdapter extends BaseAdapter {
+    // Notices for an image row without its picture. Only the first one reacts to a tap.
+    private static final String IMAGE_FAILED = "Image could not be loaded. Tap to retry.";
+    private static final String IMAGE_UNAVAILABLE = "Image is not available.";
+
     Activity context;
     /**
      * Every getView call reads this list. Each row's sender is also compared with the logged-in
@@ -52,7 +58,7 @@
 
     /**
      * Rows are not recycled, so every row is inflated fresh. The sender or receiver layout and the
-     * holder's isSet flag chosen for that row therefore stay valid.
+     * holder's isSet and isLoading flags for that row therefore stay valid.
      */
     @Override
     public int getViewTypeCount() {
@@ -106,7 +112,8 @@
 
         }
         else {
-            // A reused view keeps the layout and isSet flag of the row it was first built for.
+            // A reused view keeps the layout and the isSet and isLoading flags of the row it was
+            // first built for.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -126,35 +133,17 @@
         holder.progressBar = (ProgressBar) convertView.findViewById(R.id.upprogress);
         holder. textlay = (BubbleLayout) convertView.findViewById(R.id.textlay);
 
-        // Both empty text and the text "null" mean no image. Any other value must parse as an
-        // integer file id, or parseInt throws.
+        // Both empty text and the text "null" mean no image. Any other value should be an integer
+        // file id. One that does not parse is shown as an unavailable image.
         if (!holder.ImageID.equals("") && !holder.ImageID.equals("null")){
             Log.e("here happens", holder.ImageID + " then ");
 
-            holder.imagecarries.setVisibility(View.VISIBLE);
-            holder. textlay.setVisibility(View.GONE);
-
-            // isSet turns true only in the success callback. While a fetch is pending, or after a
-            // failed one, another getView for the same holder starts a new fetch.
-            if(!holder.isSet) {
-                final ViewHolder mHolder = holder;
-                QBContent.getFile(Integer.parseInt(holder.ImageID)).performAsync(new QBEntityCallback<QBFile>() {
-                    @Override
-                    public void onSuccess(QBFile qbFile, Bundle bundle) {
-
-                        mHolder.imageurl = qbFile.getPublicUrl();
-                        mHolder.decodeFile(mHolder.imageurl,mHolder.bubbleImageView,mHolder.progressBar);
-                        mHolder.isSet=true;
-                    }
-
-                    @Override
-                    public void onError(QBResponseException e) {
-                        Log.e("image file lookup", String.valueOf(e.getMessage()));
-                        // On failure imageurl stays null, so the bubble stays blank and tapping it
-                        // does nothing.
-                        mHolder.progressBar.setVisibility(View.GONE);
-                    }
-                });
+            showImageBubble(holder);
+
+            // isSet turns true only once a URL has arrived. After a failed fetch another getView
+            // for the same holder starts a new one, but never while a fetch is still pending.
+            if(!holder.isSet && !holder.isLoading) {
+                fetchImage(holder);
             }
 
         }else {
@@ -183,6 +172,89 @@
     }
 
     /**
+     * Shows the picture part of an image row and hides its text bubble.
+     */
+    private void showImageBubble(ViewHolder holder) {
+        holder.imagecarries.setVisibility(View.VISIBLE);
+        holder.textlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the public URL of the row's file and draws the picture. Every way of ending without
+     * a URL leads to showImageFailure. Callers check isLoading first, so that a late failure cannot
+     * cover a picture that another lookup has already drawn.
+     */
+    private void fetchImage(final ViewHolder holder) {
+        int fileId;
+        try {
+            fileId = Integer.parseInt(holder.ImageID);
+        } catch (NumberFormatException e) {
+            Log.e("image file lookup", "not a file id: " + holder.ImageID);
+            // The id stays wrong however often it is tried.
+            showImageFailure(holder, false);
+            return;
+        }
+
+        holder.isLoading = true;
+        // An earlier failure may have hidden the progress bar.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        QBContent.getFile(fileId).performAsync(new QBEntityCallback<QBFile>() {
+            @Override
+            public void onSuccess(QBFile qbFile, Bundle bundle) {
+                holder.isLoading = false;
+                String url = qbFile.getPublicUrl();
+                if (url == null) {
+                    // The lookup was answered, so asking again would hardly help.
+                    showImageFailure(holder, false);
+                    return;
+                }
+                holder.imageurl = url;
+                holder.decodeFile(holder.imageurl,holder.bubbleImageView,holder.progressBar);
+                holder.isSet = true;
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                holder.isLoading = false;
+                Log.e("image file lookup", String.valueOf(e.getMessage()));
+                showImageFailure(holder, true);
+            }
+        });
+    }
+
+    /**
+     * Replaces the picture part of an image row with a notice in the text bubble. With canRetry,
+     * tapping the notice starts the lookup again.
+     */
+    private void showImageFailure(final ViewHolder holder, boolean canRetry) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.imagecarries.setVisibility(View.GONE);
+        holder.textlay.setVisibility(View.VISIBLE);
+
+        if (!canRetry) {
+            holder.bubbleTextView.setText(IMAGE_UNAVAILABLE);
+            // Drops the listener of an earlier failure. Setting a listener, even null, makes the
+            // view clickable, so that is undone afterwards.
+            holder.bubbleTextView.setOnClickListener(null);
+            holder.bubbleTextView.setClickable(false);
+            return;
+        }
+
+        holder.bubbleTextView.setText(IMAGE_FAILED);
+        holder.bubbleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap finds the lookup already running.
+                if (holder.isLoading) {
+                    return;
+                }
+                showImageBubble(holder);
+                fetchImage(holder);
+            }
+        });
+    }
+
+    /**
      * The holder is an inner class so that decodeFile can use the adapter's context for the image
      * loader.
      */
@@ -193,6 +265,8 @@
         BubbleLayout textlay;
         String ImageID,imageurl;
         boolean isSet = false;
+        // True from the start of a file lookup until one of its callbacks runs.
+        boolean isLoading = false;
         ProgressBar progressBar;
         public void decodeFile(String data, BubbleImageView imageView,ProgressBar progressBar) {
             Utils.setImageBIGFromUrl(context,data,imageView,progressBar);
